The crop view offers a RATIO_CUSTOM crop mode, but there is no way to say which ratio it should use. Today it behaves exactly like RATIO_FREE: the first frame fills the image area and resizing keeps no ratio. Screens that need a ratio outside the built-in list, such as 3:2 photo prints or 2:3 covers, cannot get one. Callers should be able to give RATIO_CUSTOM a width-to-height ratio. The first frame and every corner drag should then keep it, just as the built-in ratios do. Without a ratio, the mode should keep working freely as it does now.

Every ratio decision in the view goes through getRatio. initFrame asks it for the shape of the first frame and trims whichever side is too long. resizeFrame asks it on each drag to decide whether to keep a ratio or clamp each side on its own. getRatio has cases for the fitted image, the fixed 4:3, 3:4, 16:9 and 9:16 ratios, and 1:1 for both RATIO_1_1 and CIRCLE. Everything else falls to the default branch, which returns 0. The comment there names RATIO_FREE and RATIO_CUSTOM as the modes that reach it. The enum's own comment also says RATIO_CUSTOM has no fixed ratio. So RATIO_CUSTOM exists as a name but behaves exactly like RATIO_FREE, because the class has nowhere to store a ratio.

Since getRatio is the single place where a mode becomes a number, the gap closes there. RATIO_CUSTOM gets its own case that returns a stored ratio. initFrame and resizeFrame already handle any positive ratio in general: initFrame compares w / h with it, and resizeFrame scales by it, applies the minimum size and then the room limits. Neither needs to change, and the custom ratio gets the same behaviour as the built-in ones.

For storage I keep two int fields holding the two sides, such as 3 and 2, instead of one float. Callers think of ratios as "3:2", and the built-in cases are written as 4f / 3f in the same way. Keeping the sides also leaves a clear "not set" state: both fields stay 0 until a ratio is given. When either side is not positive, the new case returns 0, and RATIO_CUSTOM stays free as it is today. A caller who selects RATIO_CUSTOM through setCropMode without setting a ratio sees no change in behaviour.

The public entry point is a setter that takes the two sides and also switches the mode to RATIO_CUSTOM. The caller must know its name, so the name matters: setCustomRatio(int ratioX, int ratioY). Setting a ratio without selecting the mode would do nothing visible, so I combine the two steps. I have the setter delegate to setCropMode instead of repeating its body. setCropMode already clears mFrameValid and invalidates, so the frame is rebuilt at the new ratio on the next draw. If getCroppedBitmap runs first, that path rebuilds the frame too. This follows the rule the file keeps elsewhere: a change that affects the frame only clears mFrameValid and leaves the rebuild to the next consumer.

For bad input, the file's style is to fall back rather than throw. An out-of-range initialFrameScale quietly becomes 1, and getRatio returns 1 instead of dividing by a zero height. So a side of 0 or less does not raise an exception. It clears both stored sides, and RATIO_CUSTOM then acts as a free mode. The check in getRatio also requires both sides to be positive. That makes the division safe even if the fields were ever left half-set, although the setter always writes them as a pair.

An example on a 1000x600 image area with an initial scale of 1. Today, RATIO_CUSTOM gets ratio 0, so initFrame skips trimming and the first frame covers the whole 1000x600. After setCustomRatio(3, 2), the ratio is 1.5. Since 1000 / 600 ≈ 1.67 is greater than 1.5, initFrame sets w = 600 * 1.5 = 900, and the frame is 900x600, centered. With setCustomRatio(2, 3) the ratio is about 0.667. Since 1.67 is not below it, h = 1000 / 0.667 would exceed the area, and the else branch h = w / ratio is not taken. initFrame only checks w / h > ratio; here that is true, so w = 600 * 0.667 = 400 and the frame is 400x600. Both results fit inside the image, as the centering comment in initFrame promises.

During drags, resizeFrame now takes its ratio branch for RATIO_CUSTOM. The side that reaches farther wins, the minimum size is met by scaling both sides by one factor, and the room near the image edge wins over the minimum, all at the caller's ratio. An extreme ratio such as 10:1 can leave the height below the minimum near an edge. That is the same trade-off 16:9 already makes, and it is not new.

The comments need to follow. The enum comment should say that RATIO_CUSTOM uses the ratio given through the setter and is free without one. The default branch comment in getRatio should name only RATIO_FREE. The new fields get a short comment explaining that 0 means "no ratio". Nothing else in the class mentions RATIO_CUSTOM. The CIRCLE drawing still relies on CIRCLE having ratio 1, which stays true.

Callers are unaffected. The crop screen uses RATIO_FIT_IMAGE through setCropMode, together with the show-mode, scaling and minimum-size setters, and none of those paths change. The new setter is purely additive, and getCroppedBitmap keeps mapping whatever frame exists back to bitmap pixels.

A test should check these cases. After setCustomRatio(3, 2) on a known image size, the first frame has a 3:2 shape centered in the image. A corner drag keeps width / height at 1.5 within float tolerance, including when the drag is clamped at an image edge. setCustomRatio(0, 2) and plain setCropMode(RATIO_CUSTOM) both leave sides free to change independently. Switching from a custom ratio back to RATIO_FIT_IMAGE rebuilds the frame at the image's ratio.

@@ -34,7 +34,10 @@
 
 	public enum ShowMode { SHOW_ALWAYS, SHOW_ON_TOUCH, NOT_SHOW }
 
-	/** RATIO_FIT_IMAGE keeps the image's own ratio; RATIO_FREE and RATIO_CUSTOM have no fixed ratio. */
+	/**
+	 * RATIO_FIT_IMAGE keeps the image's own ratio; RATIO_FREE has no fixed ratio. RATIO_CUSTOM
+	 * keeps the ratio given to setCustomRatio, and is free like RATIO_FREE while none is set.
+	 */
 	public enum CropMode { RATIO_FIT_IMAGE, RATIO_4_3, RATIO_3_4, RATIO_1_1, RATIO_16_9, RATIO_9_16, RATIO_FREE, RATIO_CUSTOM, CIRCLE }
 
 	/**
@@ -63,6 +66,12 @@
 	private boolean mFrameValid = false;
 
 	private CropMode mCropMode = CropMode.RATIO_FIT_IMAGE;
+	/**
+	 * Sides of the RATIO_CUSTOM ratio as given to setCustomRatio, for example 3 and 2 for 3:2.
+	 * Both stay 0 while no ratio is set, which leaves RATIO_CUSTOM free.
+	 */
+	private int mCustomRatioX = 0;
+	private int mCustomRatioY = 0;
 	private ShowMode mGuideShowMode = ShowMode.SHOW_ALWAYS;
 	private ShowMode mHandleShowMode = ShowMode.SHOW_ALWAYS;
 	private boolean mCropEnabled = true;
@@ -153,6 +162,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches to RATIO_CUSTOM with the ratio ratioX:ratioY, for example 3 and 2 for 3:2. A side
+	 * of 0 or less clears the ratio, so RATIO_CUSTOM then resizes freely like RATIO_FREE.
+	 */
+	public void setCustomRatio(int ratioX, int ratioY) {
+		if (ratioX > 0 && ratioY > 0) {
+			mCustomRatioX = ratioX;
+			mCustomRatioY = ratioY;
+		} else {
+			mCustomRatioX = 0;
+			mCustomRatioY = 0;
+		}
+		// Goes through setCropMode, which drops the current frame so it is rebuilt at the new
+		// ratio on the next draw.
+		setCropMode(CropMode.RATIO_CUSTOM);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -181,8 +207,11 @@
 		case RATIO_9_16: return 9f / 16f;
 		case RATIO_1_1:
 		case CIRCLE: return 1f;
-		// RATIO_FREE and RATIO_CUSTOM land here. A ratio of 0 tells initFrame and resizeFrame to
-		// apply no ratio.
+		case RATIO_CUSTOM:
+			// The ratio from setCustomRatio, or 0 (free) while none is set. Both sides must be
+			// positive, which also keeps the division safe.
+			return mCustomRatioX > 0 && mCustomRatioY > 0 ? (float) mCustomRatioX / mCustomRatioY : 0f;
+		// RATIO_FREE lands here. A ratio of 0 tells initFrame and resizeFrame to apply no ratio.
 		default: return 0f;
 		}
 	}
